The deposit-return confirmation on the wallet screen shows the returnable amount as it was when the popup opened. If newer wallet data arrives while the popup is up, the screen behind it changes but the popup keeps asking about the old sum, even when nothing is left to return. An open confirmation should follow the latest wallet data: show the new returnable amount, or close with a short message when there is no longer any deposit to return. Users should not be asked to confirm a figure the app already knows is outdated.

The confirmation popup writes its message once. initReturnPop looks up the text02 view into a local variable, builds the sentence from myWalletBean.getModule().getReturnDepositAmount(), and lets go of the view. The comment beside it already admits that the amount can differ from the server's value. What it leaves out is that the app itself may receive the newer value while the popup is still up, and nothing passes it on.

The wallet reply handler stores the reply in myWalletBean and updates only the views of the screen. When the returnable amount is not positive it hides relative01, then goes on to set myPledgeRemain and call initOperate. Hiding the row prevents another popup from being opened, but has no effect on one that is already showing. The overlap is probably easy to reach: the data seems to be fetched again when the screen resumes, so a user can leave with the popup open and come back, or tap the row before the fresh reply lands.

Take a popup opened while the stored amount is "200". Its message offers to return 200. A reply then arrives with "50". Under the present lines myWalletBean holds the new response, yet the popup still says 200, because its text was set when it was built. With the new lines the handler calls updateReturnPop after dealing with the row, finds the popup showing, parses 50.0, and rewrites the same sentence with 50. If the reply carries "200" again, the text is simply set to what it already says.

With "0" or "0.00" the mismatch is worse: the row disappears while the popup goes on asking about 200. There is no sensible sentence to show for a zero amount, so I close the popup. Closing it silently would look like a glitch to someone about to tap confirm, so a short toast says that there is currently no returnable deposit. The test is the same "greater than zero" on the parsed string that the row evidently depends on, which keeps the two from disagreeing.

I considered dismissing the popup on every reply and leaving the user to open it again. That is less code, but it would close a perfectly valid confirmation whenever a refresh brings back the same amount. Rebuilding the popup through initReturnPop is no better, since it creates a new PopupWindow each time and would flicker or stack a second one over the first. Keeping a reference to the message view and resetting its text is the smallest thing that leaves a valid popup alone.

That means the message view becomes a field, returnPledgeText, next to returnPledgePop, and the sentence moves into showReturnAmount so that opening and refreshing share one wording. The sentence itself stays exactly as it is, and the amount is still shown as the raw string from the server. updateReturnPop returns at once when the popup has never been built or is no longer showing, so ordinary refreshes do nothing extra. This also matters after the user confirms: the confirm button probably dismisses the popup before the return request goes out, in which case a later reload with a zero amount raises no stray toast.

Three comments need attention. The header says only a popup's own buttons or background close it, which stops being true for this one. The note on myWalletBean names initReturnPop as the place that dereferences it; that now happens in showReturnAmount and updateReturnPop. Both remain safe, because the popup can only exist after a successful reply has set the field. The remark about a stale amount should say that the difference lasts until the next reply.

A test should open the popup with "200", deliver a reply with "50", and check that the same popup is still showing with 50 in its message. A second should deliver "0.00" and expect the popup closed and the toast shown. A third should deliver "0" with no popup open and expect no toast. MainActivity starts this screen with a plain intent, and that keeps working as it does today.

@@ -5,7 +5,8 @@
  * in myWalletBean, and the deposit-return popup reads its amount from there. Confirming that popup
  * posts a return request, and a successful reply reloads the wallet data. Each popup is a
  * full-screen, transparent PopupWindow, built anew every time it is opened, and its own buttons or
- * background close it.
+ * background close it. An open deposit-return popup also follows each successful wallet response:
+ * its amount is refreshed, and it is closed when there is nothing left to return.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
@@ -95,11 +96,15 @@
     private String payFee = "";
     /**
      * Holds the last wallet response whose success flag was true. It stays null until initData
-     * first succeeds. initReturnPop dereferences it, which is safe only because the listener that
-     * opens that popup is attached right after this field is set.
+     * first succeeds. showReturnAmount and updateReturnPop dereference it, which is safe only
+     * because the listener that opens the return popup is attached after this field is set.
      */
     private MyWalletBean myWalletBean;
     private PopupWindow returnPledgePop;
+    /**
+     * The message line of the popup in returnPledgePop. initReturnPop replaces both together.
+     */
+    private TextView returnPledgeText;
     private int returnType = 1;
 
     private static String exchangeName = "qidashi.cabinet.exchange";
@@ -184,6 +189,8 @@
                                         }
                                     });
                                 } else relative01.setVisibility(View.GONE);
+                                // A return popup that is still open must not keep the old amount.
+                                updateReturnPop();
                                 myPledgeRemain.setText("¥" + moduleBean.getDepositAmount());
 
                                 initOperate();
@@ -286,10 +293,10 @@
         });
         ImageView sure = popupView.findViewById(R.id.return_sure);
         ImageView cancel = popupView.findViewById(R.id.return_cancel);
-        TextView text = popupView.findViewById(R.id.text02);
+        returnPledgeText = popupView.findViewById(R.id.text02);
         // The amount shown here is the returnable amount from the last wallet response. It can
-        // differ from the server's value if the server changed after that response.
-        text.setText("您在站点已归还物品，可退还押金" + myWalletBean.getModule().getReturnDepositAmount() + "元是否继续退押金?");
+        // differ from the server's value until the next response, when updateReturnPop corrects it.
+        showReturnAmount();
 
         // The popup is closed before the request starts. A failed request therefore leaves no
         // popup open, and the user has to tap the row again to retry.
@@ -309,6 +316,30 @@
         });
 
         returnPledgePop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the returnable amount from the last wallet response into the return popup's message.
+     */
+    private void showReturnAmount() {
+        returnPledgeText.setText("您在站点已归还物品，可退还押金" + myWalletBean.getModule().getReturnDepositAmount() + "元是否继续退押金?");
+    }
+
+    /**
+     * Brings an open return popup in line with the last wallet response. A positive returnable
+     * amount replaces the one shown. Otherwise the popup is closed and a toast tells the user why.
+     * Does nothing when the popup is not showing.
+     */
+    private void updateReturnPop() {
+        if (returnPledgePop == null || !returnPledgePop.isShowing()) {
+            return;
+        }
+        if (Double.parseDouble(myWalletBean.getModule().getReturnDepositAmount()) > 0) {
+            showReturnAmount();
+        } else {
+            returnPledgePop.dismiss();
+            ToastViewUtil.showErrorMsg(activity, "当前没有可退押金");
+        }
     }
 
     /**
